The FujiFilm config options can only be turned into names: each constant yields its bare key and its full device config name, but nothing maps a name back to the option. Code that reads stored settings has to scan all constants and rebuild names by hand to find which option a name belongs to. This is easy to get wrong, because some constant names do not match their keys (the last-job ID option is stored under last-job-no). Please add a lookup from a bare key and from a full device config name to the matching option, with a clear "not found" result for anything unknown.

Today the enum is one-directional. getKey hands back the bare dotted key and getDeviceConfigKey builds the full name by concatenating "ext-device.fujifilm", a dot and the key. Nothing answers the inverse question: given a name read from stored configuration, which constant is it? A caller either loops over values() comparing getKey or getDeviceConfigKey, or tries valueOf. The second is simply wrong here, since valueOf matches constant names and not keys. FB_LOGS_LAST_JOB_ID is the clearest trap: its key is "logs.last-job-no", so nothing derived from the constant name would match the stored value.

I want two static lookups that return Optional. One takes a bare key exactly as getKey returns it. The other takes a full device config name as getDeviceConfigKey produces it. Optional fits better than returning null or throwing, because an unknown name is an ordinary outcome when reading configuration that may hold settings for other devices or options that no longer exist. Both lookups are exact and case-sensitive, like the key strings themselves.

For the bare-key lookup I build one map from key to constant in a static block that runs once, rather than scanning values() on every call. Enum constants are constructed before the enum's own static initialisers run, so values() is fully populated when the block runs. The constructor cannot read static fields, but it does not need to. While filling the map I check that put returns null and throw IllegalStateException on a clash. Today every key is distinct. A later copy-paste that repeats a key would otherwise make one option silently unreachable by lookup, and failing at class load makes that obvious. The map is wrapped unmodifiable so no caller can change it. That matters here because the enum already hands out a shared mutable set per constant from getDeviceTypes, and I do not want a second shared mutable structure.

The full-name lookup has to undo exactly what getDeviceConfigKey does. So I lift the prefix into a single constant, "ext-device.fujifilm." including the trailing dot, and use it in both directions. getDeviceConfigKey then returns that constant plus the key. For FB_UI_HEADER_COLOR this still gives "ext-device.fujifilm.ui.header-color", which is the value the existing test asserts. No caller sees any difference in that method. The reverse method checks startsWith against the prefix, strips it with substring, and delegates to the bare-key lookup. A null argument, or any name without the prefix, gives Optional.empty().

Concrete cases under the new lines: "ext-device.fujifilm.logs.last-job-no" gives Optional.of(FB_LOGS_LAST_JOB_ID). "ext-device.fujifilm.ui.header-color" gives FB_UI_HEADER_COLOR. The bare key "ui.header-color" gives the same constant from the key lookup but empty from the full-name lookup, because it lacks the prefix. The prefix alone strips to an empty string, which matches no key and so gives empty. Upper-casing any part gives empty. Under the present code none of these lookups exists at all.

Keys with nested dots, such as "scan.prompt.checkbox.checked", need no special handling. Only the leading prefix is stripped and the remainder is compared whole. I am not trying to resolve options from other device enums here. The registry that combines several enums probably has its own way to search across them, and this stays specific to the FujiFilm prefix.

The changes are four. I need imports for Collections, HashMap, Map and Optional. The prefix constant, map and static block go after the constant list. The key lookup sits beside getKey. getDeviceConfigKey switches to the prefix constant, with its comment updated, and the full-name lookup sits next to it. The comment on getDeviceConfigKey now describes the prefix constant rather than a separate dot.

A test should pin down several things. Every constant round-trips through both lookups: fromKey(c.getKey()) and fromDeviceConfigKey(c.getDeviceConfigKey()) both return c. The last-job-no key maps to FB_LOGS_LAST_JOB_ID. A bare key passed to the full-name lookup is empty, and null, an unknown suffix and a wrong-case name are all empty. The existing assertion on the header-colour device config key should keep passing unchanged.

@@ -9,7 +9,11 @@
 
 import com.brarorex.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public enum FujiFilmConfigOption implements ExtDeviceConfigOption {
@@ -89,6 +93,26 @@
 
 	;
 
+	/**
+	 * Prefix, including the trailing dot, that getDeviceConfigKey puts in front of every key.
+	 */
+	private static final String DEVICE_CONFIG_KEY_PREFIX = "ext-device.fujifilm.";
+
+	/**
+	 * Bare key to constant, so stored names can be matched back to their option.
+	 */
+	private static final Map<String, FujiFilmConfigOption> BY_KEY;
+
+	static {
+		final Map<String, FujiFilmConfigOption> byKey = new HashMap<>();
+		for (final FujiFilmConfigOption option : values()) {
+			if (byKey.put(option.key, option) != null) {
+				throw new IllegalStateException("Duplicate FujiFilm config key: " + option.key);
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
 	private final String key;
 	private final boolean safeToCopy;
 	private final boolean nonPropagate;
@@ -112,6 +136,14 @@
 		return key;
 	}
 
+	/**
+	 * Looks up the constant whose bare key equals the given one, as getKey would return it.
+	 * Matching is exact and case-sensitive; an unknown or null key gives an empty result.
+	 */
+	public static Optional<FujiFilmConfigOption> fromKey(final String key) {
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
 	@Override
 	public boolean isSafeToCopy() {
 		return safeToCopy;
@@ -132,11 +164,23 @@
 	}
 
 	/**
-	 * Joins the prefix, a dot and the key, so FB_UI_HEADER_COLOR yields
+	 * Joins the prefix (which ends in a dot) and the key, so FB_UI_HEADER_COLOR yields
 	 * ext-device.fujifilm.ui.header-color.
 	 */
 	public String getDeviceConfigKey() {
-		return "ext-device.fujifilm" + "." + key;
+		return DEVICE_CONFIG_KEY_PREFIX + key;
+	}
+
+	/**
+	 * Reverse of getDeviceConfigKey: strips the prefix and looks up the rest, so
+	 * ext-device.fujifilm.ui.header-color gives FB_UI_HEADER_COLOR. Names without the prefix,
+	 * including bare keys, and null give an empty result.
+	 */
+	public static Optional<FujiFilmConfigOption> fromDeviceConfigKey(final String deviceConfigKey) {
+		if (deviceConfigKey == null || !deviceConfigKey.startsWith(DEVICE_CONFIG_KEY_PREFIX)) {
+			return Optional.empty();
+		}
+		return fromKey(deviceConfigKey.substring(DEVICE_CONFIG_KEY_PREFIX.length()));
 	}
 
 
